Saving the charge edit form should store what the form held when Save was tapped, and store it once. Today only the rate is taken at the tap. Every other field is read later, so a name or basis changed in between reaches the database without matching the checked values. A quick second tap on a new charge type can also insert a second row. Further taps should be ignored once a save is accepted, but a failed or cancelled save must be retryable. The screen should optionally be able to hold and observe that in-progress state. Existing calls must keep working unchanged.

The click handler does its work in two moments. At the tap it computes `parsedRate` from `rateText.value` and `basis.value` and checks that `name.value` is not blank. Everything else happens inside `scope.launch`, where `ChargeTypeEntity` is built from `name.value`, `basis.value`, `gst.value` and the remaining holders. These are shared `MutableState` objects, so the coroutine sees whatever they contain when it runs, not what they contained when the checks passed.

That gap can produce a row that no version of the form ever showed. Suppose the user taps Save with the name "Loading", and the name field is cleared before the coroutine body starts. The `isNotBlank()` check has already passed, yet the present lines store `name.value.trim()`, which is now an empty string. The basis is worse, because `parsedRate` was interpreted under the old `basis.value` while the entity records the new one, so the stored number and its unit disagree. With the entity built at the tap, the same sequence stores "Loading" together with the basis that the rate was parsed under.

The second weakness is that nothing stops a second tap. For a new type `existingId` is null, so each accepted tap builds an entity with id 0 and launches its own insert. Two quick taps can therefore leave two identical charge types. Each coroutine also goes on to call `nav.popBackStack()` and `nav.navigate`, so the second one can pop the edit screen that the first one has just opened. After the change the first tap marks a save as accepted, and the second tap fails the condition and does nothing.

Both problems have the same cure, which is to settle everything at the tap. I move the construction of the entity out of the coroutine, directly under the validity check, and leave only the repository call and the navigation inside `scope.launch`. Copying each holder into its own local variable would also work, but it would add a dozen names for values that the entity already carries. The entity is the natural snapshot, and building it is only some state reads, trims and one parse, so doing it in the click handler costs practically nothing.

For the second tap I need a flag that outlives a single click. A variable inside the handler would start afresh on every click, so it has to come from outside. I add a last parameter, `saving`, a `MutableState<Boolean>` that defaults to `mutableStateOf(false)`. This matches how the form already passes its state, and it lets the screen read the same flag to disable its button. Because the parameter has a default and stands last, current calls compile as they are.

The default has a limit worth stating. It is created once per call to `chargeEditSaveClick`, so it protects a handler for as long as that handler is in use. If the screen builds a new handler on recomposition, which is probably the case, the new handler starts with a fresh flag. A tap does not change any of the form's holders, so two quick taps most likely reach the same handler. A screen that wants the protection to survive recomposition should pass a remembered state, and the call site still has to be checked for that.

The flag must be set before `scope.launch`, since setting it inside the coroutine would leave the same window open. Releasing it needs care too. After a successful save the form is being left, so the flag stays true and a late tap during the transition cannot save or navigate again. If the update or insert throws, or the scope is cancelled, the user must be able to try again. I use `invokeOnCompletion` on the returned job and reset the flag only when `cause` is not null. A `finally` block inside the coroutine would miss a job cancelled before its body ever starts, whereas the completion handler covers that case as well.

The values written for an untouched form stay the same: the trimmed name and SAC code, id 0 for a new type, and the `180000L` fallback when the GST text does not parse. An invalid rate or a blank name still makes the click do nothing, and it must not set the flag, or correcting the field would not help. Setting the flag inside the validated branch ensures that. The file's opening comment says that the other fields are read when the coroutine runs, so it has to be corrected.

A test can use a scope whose dispatcher is advanced by hand. It should tap, change the name and basis, then run the coroutine and expect the original values in the entity. Two taps with a null `existingId` should give one insert. A repository call that throws should leave `saving.value` false, so that another tap launches a new save, while a successful save should leave it true. A tap with a blank name should leave it false.

@@ -1,12 +1,12 @@
 /*
  * Builds the save handler for the charge edit form: it validates the rate and name, writes the
  * charge type through the repository, then navigates. Form values come from shared MutableState
- * holders; the rate is parsed at click time, while the other fields are read when the coroutine
- * runs.
+ * holders and are all read at click time, so the coroutine writes exactly what the form held.
  */
 package com.jaldania.app.ui.screens
 
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
 import androidx.navigation.NavHostController
 
 import com.jaldania.app.data.MandiRepository
@@ -21,7 +21,9 @@
 
 /**
  * If the rate text fails to parse or the name is blank, the click does nothing and shows no
- * message.
+ * message. A click is also ignored while [saving] is true. An accepted click sets it, and only a
+ * failed or cancelled save clears it, because a successful one leaves the form. Pass a remembered
+ * state to keep it across recompositions or to disable the button.
  */
 internal fun chargeEditSaveClick(
     scope: CoroutineScope,
@@ -41,31 +43,33 @@
     existingId: Long?,
     repo: MandiRepository,
     nav: NavHostController,
+    saving: MutableState<Boolean> = mutableStateOf(false),
 ): () -> Unit = {
     val parsedRate = Money.parsePaiseOrPercent(rateText.value, basis.value)
-    if (parsedRate != null && name.value.isNotBlank()) {
+    if (!saving.value && parsedRate != null && name.value.isNotBlank()) {
+        // A null existingId becomes id 0, marking a new row; name and SAC are trimmed before
+        // storing.
+        val entity = ChargeTypeEntity(
+            id = existingId ?: 0,
+            name = name.value.trim(),
+            basis = basis.value.name,
+            direction = direction.value.name,
+            appliesTo = appliesTo.value.name,
+            defaultRateScaled = parsedRate,
+            gstEnabled = gst.value,
+            // Fallback scaled GST rate when the entered text doesn't parse
+            gstRateScaled = Money.parsePercentToScaled(gstRate.value)
+                ?: 180000L,
+            sacCode = sac.value.trim(),
+            includeInPartyBill = inBill.value,
+            includeInCost = inCost.value,
+            active = active.value,
+            isPreset = isPreset.value,
+            sortOrder = sort.value
+        )
+        saving.value = true
         // The database write runs in scope so the click handler never blocks.
         scope.launch {
-            // A null existingId becomes id 0, marking a new row; name and SAC are trimmed before
-            // storing.
-            val entity = ChargeTypeEntity(
-                id = existingId ?: 0,
-                name = name.value.trim(),
-                basis = basis.value.name,
-                direction = direction.value.name,
-                appliesTo = appliesTo.value.name,
-                defaultRateScaled = parsedRate,
-                gstEnabled = gst.value,
-                // Fallback scaled GST rate when the entered text doesn't parse
-                gstRateScaled = Money.parsePercentToScaled(gstRate.value)
-                    ?: 180000L,
-                sacCode = sac.value.trim(),
-                includeInPartyBill = inBill.value,
-                includeInCost = inCost.value,
-                active = active.value,
-                isPreset = isPreset.value,
-                sortOrder = sort.value
-            )
             // Editing an existing type updates it in place and returns to the previous screen.
             if (existingId != null) {
                 repo.chargeTypes.update(entity)
@@ -77,6 +81,9 @@
                 nav.popBackStack()
                 nav.navigate("charge_edit?id=$newId")
             }
+        }.invokeOnCompletion { cause ->
+            // A save that failed or was cancelled may be tried again.
+            if (cause != null) saving.value = false
         }
     }
 }
